The global search list always mixes users and groups, and a caller has no way to show only one kind. Let a caller narrow the results to users only or groups only, with both kinds shown by default. When nothing of the chosen kind is found, the usual no-results placeholder should appear. The position and last index given to each row should count only the rows on screen, so results of an unrecognised type no longer count or leave an empty card. Switching kind should return the list to the top, unless the caller also switches to a different list state.

GlobalSearchContent takes globalList as it comes and draws all of it. The loop passes over every bean, sends a target_type of 1L to SearchItemView and a target_type of 2L to SearchItemGroupView, and draws nothing for any other value. No parameter lets a caller ask for only one of the two kinds, although the composable already tells them apart for every row.

A caller could filter the list before passing it in. However, it would then have to repeat the meaning of 1L and 2L outside this file, where those numbers currently decide which row is drawn. It would also have to handle the scroll position itself. The knowledge is already here, so I want the choice to be a parameter of this composable.

I model the choice as an enum, GlobalSearchResultFilter, with the entries ALL, USERS and GROUPS. A nullable Long would be shorter, but it would expose the raw target_type numbers to callers and accept values that can never draw a row. Two Booleans would allow a state in which neither kind is shown. The enum has exactly the three meaningful states, and its accepts function is the single place that maps an entry to target_type values.

The two numbers become the private constants TARGET_TYPE_USER and TARGET_TYPE_GROUP, because they would otherwise appear both in accepts and in the branches that pick a row. If those two places disagreed, a bean could pass the filter and still draw nothing. Sharing the constants keeps them in step.

The most important detail is that the emptiness check, the loop and the last index must all read the same list. If I only skipped beans inside the loop, a search that finds users but no groups would show an empty card under GROUPS, because globalList itself is not empty. I therefore build visibleResults once at the top and use it in all of those places.

The row arguments show why this matters. Take three beans with target_type 1L, 2L and 1L. Today the rows receive positions 0, 1 and 2, and each receives 2 as the last index. With USERS, visibleResults holds two beans, so the rows receive 0 and 1 with a last index of 1. With GROUPS, the only row receives 0 and 0. The row composables probably use these two numbers to style the first and last rows, so passing positions from the unfiltered list would probably leave a wrong edge in the card.

ALL accepts the two known types instead of everything. This changes one present result on purpose. Given a single bean with target_type 3L, the code now sees a non-empty list, takes the card branch and draws no row in it. Under the new lines visibleResults is empty, so the placeholder appears. Similarly, for the types 1L and 3L the user row currently receives position 0 and last index 1, although it is the only row drawn, and it will receive 0 and 0. For lists made up only of users and groups, ALL keeps every bean in the same order, so positions and last index come out as they do today.

I considered remembering visibleResults with globalList and the filter as keys, but decided against it. A caller may pass an observable list that changes in place. Such a list would still be the same key after new results arrive, and the remembered copy would go stale. Filtering during composition reads the list directly, so changes to it still trigger recomposition. The cost is one pass over a list whose rows are composed anyway.

The scroll position needs care as well. The results sit in one lazy item, so a user who has scrolled far down a long mixed list and then switches to groups would keep an offset that belonged to other content. The list should start at the top after a switch, and scrollToItem(0) on the existing listState does that, since item 0 is the small spacer above the card.

That scroll must not run when the composable first appears. The listState parameter exists so that a caller can keep the position elsewhere, and a plain LaunchedEffect on the filter would reset a restored position on entry. I therefore keep scrolledFilter, which starts as the current filter, and scroll only when the two differ. On entry they are equal and nothing moves. After a change from ALL to USERS they differ, the list scrolls, and scrolledFilter then becomes USERS.

A caller may also hold a separate LazyListState for each kind, so that each one keeps its own position. For this reason scrolledFilter is remembered with listState as its key. When the caller swaps the state together with the filter, scrolledFilter is created afresh with the new filter, the comparison finds them equal, and the new state keeps its position. I assign scrolledFilter only after scrollToItem returns, so if another switch cancels the scroll, the next effect still compares against the last filter that was actually scrolled for.

The new parameter goes last and defaults to ALL. Calls that pass globalList, vm and optionally listState, by position or by name, therefore still compile. I name it resultFilter rather than filter, because it is used inside the lambda of the standard filter function and the same word twice in one expression would be harder to read.

Several comments would become false and need to change with the code. The header says that the placeholder depends on the list being empty, and it says nothing about narrowing or the return to the top. The comment above the loop explains the last index through globalList, and the one in the user branch says that other types draw nothing, whereas such beans will no longer reach the loop. The no-results message itself stays the same and fits a search that finds nothing of the chosen kind.

A test should pin down accepts for 1L, 2L, an unknown value such as 3L, and null, for each of the three entries. A Compose test should check that a list of users alone shows the placeholder under GROUPS and the rows under ALL. Two scroll cases are also worth covering: a listState created with a non-zero position keeps it on first composition, and changing only resultFilter brings that state back to index 0. A further case that swaps both arguments together should show that the second state's position survives.

@@ -1,7 +1,9 @@
 /*
- * Displays global search results for users and groups. When the list is empty it shows a centred
- * icon and a localized no-results message. Otherwise it uses a LazyColumn with a small top spacer
- * item, then one item holding a white rounded card in which every result row is drawn in order.
+ * Displays global search results for users and groups, narrowed by a GlobalSearchResultFilter.
+ * When no result passes the filter it shows a centred icon and a localized no-results message.
+ * Otherwise it uses a LazyColumn with a small top spacer item, then one item holding a white
+ * rounded card in which every remaining result row is drawn in order. Changing the filter while
+ * the listState stays the same scrolls back to the top.
  * Each result picks its row composable by target_type. The default listState is remembered in this
  * composable, so a caller must pass its own state to keep the scroll position elsewhere.
  */
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,17 +44,58 @@
 import com.im.halochat.ui.compose.message.dialog.SelectType
 import com.im.halochat.ui.compose.search.viewmodel.GlobalSearchViewModel
 
-// Renders either an empty-results placeholder or a lazy list of matching users and groups.
+// The target_type values that have a row composable in this file.
+private const val TARGET_TYPE_USER = 1L
+private const val TARGET_TYPE_GROUP = 2L
+
+// Selects which kinds of result GlobalSearchContent draws.
+enum class GlobalSearchResultFilter {
+    // Users and groups together, in the order of the result list.
+    ALL,
+
+    // Only users.
+    USERS,
+
+    // Only groups.
+    GROUPS;
+
+    // Tells whether a result with this target_type is drawn. No entry accepts an unknown type,
+    // because there is no row composable for it.
+    fun accepts(targetType: Long?): Boolean = when (this) {
+        ALL -> targetType == TARGET_TYPE_USER || targetType == TARGET_TYPE_GROUP
+        USERS -> targetType == TARGET_TYPE_USER
+        GROUPS -> targetType == TARGET_TYPE_GROUP
+    }
+}
+
+// Renders either an empty-results placeholder or a lazy list of the users and groups that pass
+// resultFilter.
 @Composable
 fun GlobalSearchContent(
     globalList: List<SearchUserGroupInfo>,
     vm: GlobalSearchViewModel,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    resultFilter: GlobalSearchResultFilter = GlobalSearchResultFilter.ALL
 ) {
+    // Filtered on every composition rather than remembered, because globalList may be an
+    // observable list that changes in place and would then count as an unchanged key.
+    val visibleResults = globalList.filter { resultFilter.accepts(it.target_type) }
+
+    // The filter that the scroll position of listState belongs to. It starts as the current
+    // filter, so a position restored by the caller is kept on entry. A new listState starts
+    // afresh, so a caller can also keep one state per filter.
+    var scrolledFilter by remember(listState) { mutableStateOf(resultFilter) }
+    LaunchedEffect(listState, resultFilter) {
+        if (scrolledFilter != resultFilter) {
+            listState.scrollToItem(0)
+            scrolledFilter = resultFilter
+        }
+    }
+
     // The outer Column is the single root for both branches, so the caller always gets one layout
     // node whether or not there are results.
     Column {
-        if (globalList.isEmpty()) {
+        if (visibleResults.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -97,21 +145,22 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // Each row gets its position c and the last index globalList.size - 1.
-                        // With three results, rows get 0, 1 and 2, and each also gets 2.
-                        globalList.forEachIndexed { c, bean ->
-                            if (bean.target_type == 1L) {
-                                // A target_type of 1L is a user. It is converted with
-                                // toSearchUserInfoBean and shown with SelectType.NET. Any type
-                                // other than 1L or 2L draws nothing.
+                        // Each row gets its position c and the last index, both counted over
+                        // the visible results only. With three visible results, rows get 0, 1
+                        // and 2, and each also gets 2.
+                        visibleResults.forEachIndexed { c, bean ->
+                            if (bean.target_type == TARGET_TYPE_USER) {
+                                // A user is converted with toSearchUserInfoBean and shown with
+                                // SelectType.NET. Types other than user and group never get
+                                // here, because no filter accepts them.
                                 SearchItemView(
                                     vm,
                                     bean.toSearchUserInfoBean(),
                                     c,
-                                    globalList.size - 1,
+                                    visibleResults.size - 1,
                                     SelectType.NET
                                 )
-                            } else if (bean.target_type == 2L) {
+                            } else if (bean.target_type == TARGET_TYPE_GROUP) {
                                 // For a group, null text fields become empty strings and a null
                                 // group_numbers becomes a member count of 0.
                                 SearchItemGroupView(
@@ -124,7 +173,7 @@
                                         member_num = bean.group_numbers?.toInt() ?: 0
                                     ),
                                     c,
-                                    globalList.size - 1,
+                                    visibleResults.size - 1,
                                     SelectType.NET
                                 )
 
